On the ticket purchase screen, changing a choice fetches prices again while an earlier price fetch may still be running. If the earlier reply arrives last, it replaces the newer prices, so the buyer sees figures for a choice they have already left. The screen should only ever be given prices from the most recent fetch, whatever order the replies arrive in.

getProductPrice builds a fresh request from the activity on each call, and its own comment says it is meant to be called again after the user changes a choice. Each call creates its own observer, and that observer hands whatever it receives straight to ticketDay. Nothing ties a reply to the choice that was current when the request went out, and nothing notices that a later request has since been made. The network does not promise replies in the order of the requests, so the last reply to arrive wins, not the last question asked.

Take a user who picks choice A and then quickly picks choice B. If the replies come back as A then B, the present code calls ticketDay with A's prices and then with B's, and the screen ends up right. If B's reply is faster, ticketDay gets B's prices and then A's, and the screen settles on A's prices while B is selected. With a number given to each request, A is 1 and B is 2. B's reply compares 2 with 2 and is delivered; A's reply compares 1 with 2 and is dropped. In the orderly case A's reply is still delivered if it lands before B is requested, and is dropped if it lands afterwards, which also spares the screen a brief show of outdated figures.

I considered cancelling the earlier request instead. That needs a handle on the running call, and execute is used here only as a statement, so I would be relying on base class behaviour I have not checked. Comparing the reply with the current choice is another route, but it would need the price reply to say which choice it answers, and I would be guessing at that. A counter in the presenter needs neither, and the activity can keep calling getProductPrice() with no arguments and receiving ticketDay as before.

The number has to be taken before the request is sent and held in a final local, so that the observer keeps its own value while the field moves on. One case needs a decision: if the newest request fails and an older reply arrives afterwards, the older one is still dropped. I think that is right, because those prices belong to a choice that no longer applies, and the failure itself goes through the same observer handling as today. A plain int is enough provided replies are delivered on the main thread, which is probably so since they go straight to the view, but it should be confirmed.

The class comment says every reply goes to a callback on the activity, which stops being true for outdated price replies, so it has to mention the exception. A test should make two price requests, answer the second first, and check that ticketDay is called once, with the second reply. It should also check that a single request still reaches ticketDay, and that two requests each answered before the next is made both do.

@@ -1,9 +1,9 @@
 /*
  * Loads the product, its prices, the user's saved travellers and default address for the ticket
  * purchase screen, and submits the order. Every request reads its input from
- * BuyScenicTicketActivity, and every reply goes to a matching callback on it. No call here shows a
- * loading indicator or overrides error handling, so failures get only the base observer's
- * handling.
+ * BuyScenicTicketActivity, and every reply goes to a matching callback on it, except that a price
+ * reply is dropped once a newer price request has been made. No call here shows a loading
+ * indicator or overrides error handling, so failures get only the base observer's handling.
  */
 package com.cyleza.jxkj.scenicspot.p;
 
@@ -23,6 +23,10 @@
 
 public class BuyScenicTicketP extends BasePresenter<BaseViewModel, BuyScenicTicketActivity> {
 
+    // Number of the most recent price request. Replies can arrive out of order, so only the reply
+    // to this request may reach the view.
+    private int latestPriceRequest;
+
     public BuyScenicTicketP(BuyScenicTicketActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -41,10 +45,17 @@
 
     public void getProductPrice(){
         // The price request is rebuilt from the activity on each call, so calling this again after
-        // the user changes a choice fetches fresh prices.
+        // the user changes a choice fetches fresh prices. Each call also outdates the ones before
+        // it, even if it fails, because their prices belong to a choice the user has left.
+        latestPriceRequest++;
+        final int priceRequest = latestPriceRequest;
         execute(UserApiManager.getNewsApiService().getProductPrice(getView().getPriceRequest()), new BaseObserver<ScenicTicketPrice>() {
             @Override
             protected void getData(ScenicTicketPrice bean) {
+                if (priceRequest != latestPriceRequest) {
+                    // A newer request is out, so this reply no longer matches the user's choice.
+                    return;
+                }
                 getView().ticketDay(bean);
             }
         });
